The ratings helper repeats the same hand-written search loop in three lookups: by id, by text and for the default rating. The "rating belongs to the default scheme" test is also written out twice. On top of that, there are two private setters for the same field, and one of them exists only so the fetch callback can store an empty list.

Each lookup should read as a plain statement of what it matches. The scheme test should live in one place. There should be one way to store a fetch result.

All results must stay exactly as they are, including the placeholder returned before a fetch, the null for an unknown id, and the empty list before a fetch.

Three public lookups in this class share one shape: walk a list of `Rating` objects and return the first that passes some test, or null when none does. `getRatingFromId` walks the full list and compares ids. `getRatingFromText` walks the full list and first checks that the rating's scheme is the default, then compares text. `getDefaultRating` walks the result of `getAllDefaultRatings` and checks the rating's own default flag. The loop, the early return and the trailing `return null` are written out three times. Only the condition differs.

`getAllDefaultRatings` and `getRatingFromText` both spell out `rating.getScheme().getIsDefault()`. That is a single rule, "this rating belongs to the default scheme", and it lives in two places. If that rule changes, say a scheme gains a second flag, one of the copies is easy to miss.

The branching is also uneven. `getRatingFromId` wraps its search in `if (getAllRatingsList() != null)`, puts the placeholder in the else branch, and falls through to a shared `return null` at the bottom. `getAllDefaultRatings` has an if/else that builds a new `ArrayList` in both arms. `getRatingFromText` uses an early guard. The before-fetch behaviour of each method is deliberate and documented in comments, but the code expresses it three different ways, which makes it hard to compare.

The storage side has its own duplication. There are two `setRatingList` overloads, one taking an `ArrayList` and one taking a `Rating[]`. The `ArrayList` overload is used only by the fetch callback, to store an empty list when nothing came back. Passing an empty array to the array overload gives the same thing, because `new ArrayList<Rating>(Arrays.asList(new Rating[0]))` is an empty, resizable list. I keep only the array overload. The callback's empty branch then passes `new Rating[0]`, and its comment changes to say that the empty array becomes the empty list that marks a finished fetch. The branch conditions in `onEvent` stay untouched. An event whose first element is non-null but which is not a `Rating[]` still leaves the list as it was.

For the search, I add a small private interface with one method that takes a `Rating` and returns a boolean, plus one private static helper that returns the first rating in a given list that satisfies it. The helper assumes a non-null list. Each caller decides what "no list yet" means for it, so the helper does not have to know about the three different before-fetch contracts.

The class already uses an anonymous inner class for the `BaseAioEvent` callback, so anonymous matchers fit the file's style. They also do not depend on lambda support, which I would rather not assume for this Android code.

The default-scheme test becomes a single shared matcher instance kept next to the interface. `getAllDefaultRatings` uses it as its filter. `getRatingFromText` combines it with the text comparison in one condition, in the same order as today: scheme first, then `rating.getText().equals(ratingTxt)`.

I considered a shortcut for `getRatingFromText`: run the helper over `getAllDefaultRatings()`. That reads nicely and also gives null before a fetch for free. But it changes evaluation. Today the loop stops at the first match and never touches later ratings. Building the full default list first would call `getScheme().getIsDefault()` on every rating. A later rating with no scheme would then throw where it currently does not. So `getRatingFromText` keeps its own null guard and searches the full list with the combined condition. Its behaviour stays exactly the same, short-circuiting included.

`getDefaultRating` already goes through `getAllDefaultRatings()`, so it simply hands that list and a matcher on `rating.getIsDefault()` to the helper. If `getIsDefault` returns a boxed Boolean, unboxing in the matcher's return happens exactly where the current `if` unboxes it. A null there would fail the same way it does now.

`getRatingFromId` turns into an early-return shape. A null id still returns null first. A null list still logs the same message and returns `new Rating(ratingId)`. Otherwise it returns whatever the helper finds, using `equals` on the boxed ids. I keep the comment about why `==` would be wrong.

Both `ratingId` and `ratingTxt` are captured by anonymous classes, so they become `final` parameters. That does not change the method signatures as callers see them. `Rating`, `UserFactory`, `UserProfileFactory` and `VideoFactory` call `getRatingFromId` with an Integer, and the settings fragments call `getRatingFromText` with a String, and all of those compile unchanged.

`getAllDefaultRatings` becomes one list built up front and filled only when the stored list is non-null. Every call still returns a new list, and it is still empty before a fetch. The settings rating fragment, which consumes this list, gets the same contents in the same order. The comment above it stays accurate.

Some worked examples. Suppose the fetch stored A (id 1, default scheme, text "G", not itself default) and B (id 2, default scheme, text "PG", flagged default). Today `getRatingFromText("PG")` skips A on text, matches B and returns B, and the new condition does the same. `getRatingFromId(2)` returns B both ways. `getRatingFromId(3)` walks both ratings and returns null both ways. `getDefaultRating()` filters to [A, B], skips A and returns B, now and after the change. Before any fetch, `getRatingFromId(2)` logs and returns a placeholder `Rating` with id 2, `getRatingFromText("PG")` returns null, and `getAllDefaultRatings()` returns an empty list, again both ways.

A test should pin down each before-fetch contract separately: the placeholder for an id, null for text, an empty list for defaults and null for the default rating. It should check that a fetch delivering a null or empty event leaves the id lookup returning null rather than a placeholder. It should also check that the text lookup ignores a rating with matching text in a non-default scheme, and that it stops at the first match without touching later ratings.

@@ -39,8 +39,9 @@
             public void onEvent(Object... e) {
                 // If nothing was returned list is empty.
                 if (e == null || e.length == 0 || e[0] == null) {
-                    // An empty list marks a finished fetch with no ratings, as distinct from null.
-                    setRatingList(new ArrayList<Rating>());
+                    // An empty array becomes an empty list, which marks a finished fetch with no
+                    // ratings, as distinct from null.
+                    setRatingList(new Rating[0]);
                 } else if (e instanceof Rating[]) {
                     // Copied into a new ArrayList, which is resizable and independent of the
                     // incoming array.
@@ -68,15 +69,8 @@
     }
 
     /**
-     * Sets the ratings list from the ArrayList passed in
-     * @param passedRatings - ArrayList of Ratings
-     */
-    private static void setRatingList(ArrayList<Rating> passedRatings){
-        mRatingList = passedRatings;
-    }
-
-    /**
-     * Sets the ratings list from the Array passed in
+     * Sets the ratings list from the Array passed in. The ratings are copied into a new
+     * ArrayList, so an empty array leaves an empty list rather than null.
      * @param rs - Array of ratings
      */
     private static void setRatingList(Rating[] rs){
@@ -92,29 +86,60 @@
     }
 
     /**
+     * Condition that a lookup applies to each rating in turn
+     */
+    private interface RatingMatcher {
+        boolean matches(Rating rating);
+    }
+
+    /**
+     * Matches ratings whose scheme is flagged default
+     */
+    private static final RatingMatcher IN_DEFAULT_SCHEME = new RatingMatcher() {
+        @Override
+        public boolean matches(Rating rating) {
+            return rating.getScheme().getIsDefault();
+        }
+    };
+
+    /**
+     * Returns the first rating in the list that meets the condition, in list order
+     * @param ratings - ratings to search, must not be null
+     * @param matcher - condition to test each rating against
+     * @return - the first matching rating or null
+     */
+    private static Rating findFirst(ArrayList<Rating> ratings, RatingMatcher matcher) {
+        for (Rating rating : ratings) {
+            if (matcher.matches(rating)) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a rating based on the ratingId that is passed in
      * @param ratingId - ratingId
      * @return - the rating object or null
      */
-    public static Rating getRatingFromId(Integer ratingId){
+    public static Rating getRatingFromId(final Integer ratingId){
         if (ratingId == null) {
             return null;
         }
 
         // Before any fetch, a placeholder Rating with just this id is returned. After a fetch, an
         // unknown id gives null.
-        if (getAllRatingsList() != null) {
-            for (Rating rating : getAllRatingsList()) {
-                // equals compares Integer values; == would compare boxed references.
-                if (rating.getRatingId().equals(ratingId)) {
-                    return rating;
-                }
-            }
-        } else {
+        if (getAllRatingsList() == null) {
             Log.i(LOG_TAG, "No ratings found; returning uninitialized rating with id: " + ratingId.toString());
             return new Rating(ratingId);
         }
-        return null;
+        return findFirst(getAllRatingsList(), new RatingMatcher() {
+            @Override
+            public boolean matches(Rating rating) {
+                // equals compares Integer values; == would compare boxed references.
+                return rating.getRatingId().equals(ratingId);
+            }
+        });
     }
 
     /**
@@ -124,17 +149,15 @@
     public static ArrayList<Rating> getAllDefaultRatings() {
         // Only ratings whose scheme is flagged default are kept. The result is a new list, and it
         // is empty before a fetch.
-        if (getAllRatingsList() == null) {
-            return new ArrayList<Rating>();
-        } else {
-            ArrayList<Rating> defaultRatings = new ArrayList<Rating>();
-            for(Rating rating : getAllRatingsList()) {
-                if(rating.getScheme().getIsDefault()) {
+        ArrayList<Rating> defaultRatings = new ArrayList<Rating>();
+        if (getAllRatingsList() != null) {
+            for (Rating rating : getAllRatingsList()) {
+                if (IN_DEFAULT_SCHEME.matches(rating)) {
                     defaultRatings.add(rating);
                 }
             }
-            return defaultRatings;
         }
+        return defaultRatings;
     }
 
     /**
@@ -142,20 +165,18 @@
      * @param ratingTxt - text of rating
      * @return - rating or null if rating not found
      */
-    public static Rating getRatingFromText(String ratingTxt){
+    public static Rating getRatingFromText(final String ratingTxt){
         // Returns null before a fetch completes. Only the default scheme is searched, with an exact,
         // case-sensitive text match.
         if (getAllRatingsList() == null) {
             return null;
         }
-        for(Rating rating : getAllRatingsList()){
-            if(rating.getScheme().getIsDefault()) {
-                if(rating.getText().equals(ratingTxt)){
-                    return rating;
-                }
+        return findFirst(getAllRatingsList(), new RatingMatcher() {
+            @Override
+            public boolean matches(Rating rating) {
+                return IN_DEFAULT_SCHEME.matches(rating) && rating.getText().equals(ratingTxt);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -166,11 +187,11 @@
     public static Rating getDefaultRating() {
         // The scheme's default flag filters the list first. The first rating that is itself
         // flagged default is then returned.
-        for (Rating rating : getAllDefaultRatings()) {
-            if (rating.getIsDefault()) {
-                return rating;
+        return findFirst(getAllDefaultRatings(), new RatingMatcher() {
+            @Override
+            public boolean matches(Rating rating) {
+                return rating.getIsDefault();
             }
-        }
-        return null;
+        });
     }
 }
